The save-money plan tests check that an amount over the card's single-payment limit never reaches the trade password, but nothing checks that for an empty amount, zero, or one just under the minimum of 10. The over-limit case also never shows that the limit itself can be submitted, so a button that does nothing would pass. And when a tap opens no password dialog, the password step can type into one left from earlier. Cover the lower bound as well, show that both bounds do ask for the password, and make a missing or stale dialog fail clearly.

The add screen has two edges for the amount: the minimum, which is 10 for this demo investor, and the bound card's single-payment limit of 50,000. The opening comment of the test class promises a submission check only for the upper one. An amount that is too small, or absent altogether, is at least as easy for an investor to enter, and it deserves the same guarantee that the trade password is never asked for.

The over-limit test also has a weakness of its own. It types 50000.01, reads the refusal text, taps the add view and compares the number of dialogs shown before and after. Then it types 50000 and only reads the description. It never taps again, so it cannot tell a screen that refuses the amount from one whose add view does nothing, or one that refuses because some other field is incomplete.

That second possibility is real, because this test fills in the plan name and the amount but leaves the day of the month at its default. If the screen insisted on a chosen day, the dialog count would stay level at 50000.01 for a reason unrelated to the card. A refusal proves something about the amount only when the same screen, with nothing else changed, goes on to the password once the amount is acceptable.

So I want each refusal paired with its bound. For the card limit, 50000.01 must open nothing and 50000 must open the password dialog. For the minimum, an empty field, 0, 5 and 9.99 must open nothing and 10 must open the dialog. The two pairs that sit one cent apart are what would catch a strict comparison where an inclusive one is meant, or the reverse.

Checking that the password dialog opened needs more than a higher count, since a warning dialog would raise the count too. It needs the latest dialog to exist, to be showing and to hold the password field. The helper payWith already depends on exactly those three facts without verifying any of them: it takes whatever ShadowDialog.getLatestDialog returns and dereferences it at once.

Today that goes wrong in two ways. If no dialog has been shown at all, getLatestDialog gives null and the next line throws a NullPointerException that says nothing about the tap. If an earlier step showed a password dialog and has since closed it, a tap that opens nothing still hands payWith the old one; it types 864200 into a closed dialog and clicks its confirm button, and the failure surfaces later, probably as a wait that never completes.

I therefore put the three checks into passwordDialog, let payWith go through it, and call it directly where a test only needs to know that the password is asked for. In the null case the failure becomes "no dialog was opened", and in the stale case "the latest dialog is closed already". Checking inside payWith alone would not do for the bounds, because confirming the password there would submit real plans to the test back end and leave them for other tests to trip over.

The payWith signature stays as it is, which matters because the class comment says the use-money plan test shares it. A caller that taps and then pays straight away finds an open password dialog, passes the checks and gets the same typing and click. Only a call that had no open password dialog to work with now fails differently, and such a call was already broken.

Both bound tests need the same starting point, so the direct opening of the add screen moves into one helper that returns the activity with everything but the amount filled in. It keeps the wait for the card, the minimum and the till-plus rate, since the projected income at 50000 still depends on that rate. It also picks the 10th as the day, because the default is today's date and the server can refuse that late in a month. I prefer this to repeating the setup, as the two tests would otherwise drift apart in what they leave blank.

The counting of dialogs moves into assertNotSubmitted, which taps, runs the main looper's pending tasks and compares the totals. It stays stricter than looking for a password field, since any dialog fails it, and the looper still runs before the second count so a posted dialog is not missed. Because it runs for several amounts, its message quotes the text in the amount field; a failure at 9.99 then reads differently from a failure on the empty field.

Taking 9.99 through the new test: the tap must leave the dialog count where it was, and the description must mention 10. Then 10 is typed, the description must no longer be the same text, and the tap must leave an open password dialog. I compare the two descriptions instead of asserting that the second lacks "10", because a projected income on ten yuan may well contain those digits itself.

At the upper edge, 50000.01 still has to show 超出单笔限额 and open nothing, exactly as it does at present. For 50000 the description must still be non-empty and free of 超出, and after that comes a tap that has to bring up the password dialog. Under the present lines the test ends before that tap, so a screen that computed the income correctly but refused the submission would go unnoticed.

For the empty field and for 0 I assert only that nothing opens. What the description says there is a choice the app may make in several ways, such as a hint, the minimum or nothing at all, and fixing a text for it would be a guess. The same restraint applies to any toast the refusal may raise: that no password is asked is the behaviour worth holding.

One thing still has to be confirmed when these run: whether the add view ignores taps that follow each other quickly. If it does, the tap at the bound would be swallowed and passwordDialog would fail. That would be an honest signal, since the refusals before it would be just as empty, and the remedy would be to advance the clock between taps, not to give up the check at the bound.

@@ -1,9 +1,10 @@
 /*
  * Walks the save-money plan screens end to end for one demo investor: the list starts empty, the
  * add screen is filled in and submitted behind a trade-password dialog, the list reloads with the
- * plan, and the plan's detail stops it, after which the list is empty again. A second test opens
- * the add screen directly and checks that an amount over the bound card's single-payment limit is
- * refused before any password is asked. Waits go through Await.until, and the static helpers
+ * plan, and the plan's detail stops it, after which the list is empty again. Two more tests open
+ * the add screen directly and check that an amount over the bound card's single-payment limit, or
+ * one that is missing or under the minimum, is refused before any password is asked, while the
+ * limit and the minimum themselves are not. Waits go through Await.until, and the static helpers
  * payWith and text are shared with the use-money plan test.
  */
 package com.belvitix.fund.activity.financing;
@@ -11,6 +12,8 @@
 import static com.belvitix.fund.testing.Phone.laidOut;
 import static com.belvitix.fund.testing.Pickers.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,22 @@
         Servers.backEnd();
     }
 
+    /**
+     * The password dialog that the last tap opened. Fails if there is none, rather than handing
+     * back a dialog that an earlier step has already closed.
+     */
+    static Dialog passwordDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is closed already", dialog.isShowing());
+        assertNotNull("the latest dialog asks for no password", dialog.findViewById(R.id.py_password_editText));
+        return dialog;
+    }
+
     /** Types the trade password into PayManager's dialog and confirms it. */
     static void payWith(String password) {
-        // Uses whatever dialog was shown last, so it must be called straight after the tap that
-        // opens the password dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Must be called straight after the tap that opens the password dialog.
+        Dialog dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.py_password_editText)).setText(password);
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
     }
@@ -85,6 +99,42 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the add screen directly and fills in everything but the amount, so that the amount
+     * alone decides whether the plan can be submitted.
+     */
+    static PYSaveMoneyAddPlanActivity addScreenWithoutAmount() {
+        // A plain host activity starts the add screen through ActivityLauncher with these options,
+        // as another screen would, instead of through the plan list.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.startToSaveMoneyAddPlan(host, new PYSaveMoneyAddPlanActivity.FundGroupAipOption()
+                .setAipTillPlus(true).setNeedBuy(false).setShowRate(false));
+        PYSaveMoneyAddPlanActivity add = Robolectric.buildActivity(PYSaveMoneyAddPlanActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // the projected income also needs the till-plus rate, a request of its own that no view shows
+        Await.until("card, minimum and rate", () -> text(add, R.id.tv_select_bank_card).contains("尾号0045")
+                && ((EditText) add.findViewById(R.id.et_input_money)).getHint().toString().contains("10")
+                && rate(add) != null);
+        ((EditText) add.findViewById(R.id.et_plan_name)).setText("工资存钱");
+        // the 10th, since the default day is today's, which the server can refuse
+        add.findViewById(R.id.ll_select_in_date).performClick();
+        pick("确定", 0, 9);
+        return add;
+    }
+
+    /** Taps add and checks that the amount now typed opens no dialog, so no password is asked. */
+    static void assertNotSubmitted(PYSaveMoneyAddPlanActivity add) {
+        // Counts every dialog shown so far, so any dialog the tap opens raises the count,
+        // whichever one is latest.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        add.findViewById(R.id.tv_add).performClick();
+        // Runs the main looper's pending tasks so a dialog posted by the tap would already be
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no password asked for \"" + text(add, R.id.et_input_money) + "\"",
+                dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -164,35 +214,38 @@
     @Test
     public void anAmountOverTheCardsSingleLimitCannotBeSubmitted() {
         SignedIn.as("13800000007", "demo7531");
-        // A plain host activity starts the add screen through ActivityLauncher with these options,
-        // as another screen would, instead of through the plan list.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.startToSaveMoneyAddPlan(host, new PYSaveMoneyAddPlanActivity.FundGroupAipOption()
-                .setAipTillPlus(true).setNeedBuy(false).setShowRate(false));
-        PYSaveMoneyAddPlanActivity add = Robolectric.buildActivity(PYSaveMoneyAddPlanActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // the projected income also needs the till-plus rate, a request of its own that no view shows
-        Await.until("card, minimum and rate", () -> text(add, R.id.tv_select_bank_card).contains("尾号0045")
-                && ((EditText) add.findViewById(R.id.et_input_money)).getHint().toString().contains("10")
-                && rate(add) != null);
-        ((EditText) add.findViewById(R.id.et_plan_name)).setText("工资存钱");
+        PYSaveMoneyAddPlanActivity add = addScreenWithoutAmount();
         // the card's bank takes at most 50,000 a payment
         ((EditText) add.findViewById(R.id.et_input_money)).setText("50000.01");
         // 50000.01 is one cent over the 50,000 limit, so the description shows the over-limit
         // message.
         assertEquals("超出单笔限额", text(add, R.id.tv_income_des));
-        // Counts every dialog shown so far, so any dialog the tap opens raises the count,
-        // whichever one is latest.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        add.findViewById(R.id.tv_add).performClick();
-        // Runs the main looper's pending tasks so a dialog posted by the tap would already be
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no password asked", dialogs, ShadowDialog.getShownDialogs().size());
+        assertNotSubmitted(add);
         ((EditText) add.findViewById(R.id.et_input_money)).setText("50000");
-        // Exactly 50,000 is within the limit: the description then holds the projected income,
-        // which is why the wait above also needed the rate.
+        // Exactly 50,000 is within the limit: the description then holds the projected income.
         assertTrue("within the limit: the projected income", text(add, R.id.tv_income_des).length() > 0
                 && !text(add, R.id.tv_income_des).contains("超出"));
+        // The same tap now asks for the password, so it was the amount that was refused above.
+        add.findViewById(R.id.tv_add).performClick();
+        passwordDialog();
+    }
+
+    @Test
+    public void aMissingAmountOrOneUnderTheMinimumCannotBeSubmitted() {
+        SignedIn.as("13800000007", "demo7531");
+        PYSaveMoneyAddPlanActivity add = addScreenWithoutAmount();
+        EditText amount = add.findViewById(R.id.et_input_money);
+        // the minimum is 10, which the last of these misses by one cent
+        for (String tooLittle : new String[] {"", "0", "5", "9.99"}) {
+            amount.setText(tooLittle);
+            assertNotSubmitted(add);
+        }
+        String refusal = text(add, R.id.tv_income_des);
+        assertTrue("one cent under the minimum", refusal.contains("10"));
+        // A projected income may contain a 10 too, so the two descriptions are compared whole.
+        amount.setText("10");
+        assertNotEquals("the minimum itself", refusal, text(add, R.id.tv_income_des));
+        add.findViewById(R.id.tv_add).performClick();
+        passwordDialog();
     }
 }
